When protection is paused, paused by an admin override, or local network access is open for a limited time, the main screen gives the end time as unstyled text. That time is what the user is looking for, yet it does not stand out. Please show it in bold and in color, using the regular text color for both paused states and the action color for local network access. The wording stays the same. The unpause link keeps its look and behavior, but must always sit on the word below the blank line, even if the sentence above contains that word.

Three statuses put an end time into their status text: PausedUntil, AdminOverridePausedUntil and ActiveLanAccess when its until is greater than zero. All three pass formatShortTime to context.getString, so the time lands in the sentence with no styling of its own. In the paused case with a link, the only styled part is the unpause word. The one value that changes from one pause to the next therefore looks like the words around it.

The file already has a way to stress the important part of a status text. The comment on getStatusDescription says that it supplies a foreground color span and a bold span. The comment above the Disconnected branch says which colors go with which states: text_regular for disconnected descriptions, and accent_team or text_action for connected ones. The timed texts simply never got that treatment.

I cannot reuse getStatusDescription directly. It takes a string resource and a color and leaves the formatting to getTextWithSpannedAnnotations, which by its name relies on annotations inside the resource. The end time is a format argument, and supporting it that way would probably mean changing the string resources and that helper as well. I prefer to format the string exactly as today and then find the time in the result.

So I add a small private helper, getTimedStatusText, which takes the string resource, the formatted time and a color. It calls getString with the same arguments as the present code, so the characters do not change. It then looks up the time in the formatted text and puts a foreground color span and a bold span on that range. I pass the time in already formatted, because the helper needs the very string that went into the sentence in order to find it again.

If the time cannot be found, indexOf returns -1, and setting a span from -1 would throw. This could happen if a translation left out the placeholder, which is unlikely but would otherwise bring down the main screen over a text decoration. The helper therefore sets spans only when the start is zero or more, and returns the sentence unstyled in the other case.

For the colors I follow the rule in the existing comment. Both paused states take text_regular, because protection is not running in them. ActiveLanAccess has the connected title, so its end time takes text_action, one of the two colors named for connected descriptions. I extend that comment so that the next reader knows the timed texts follow the same split.

Take a paused status with showClickableSpan false, a formatted time of 17:30, and a resource that reads "Paused until" followed by the time. Today the branch returns the plain String "Paused until 17:30". With the helper it returns the same 18 characters as a SpannableString, with the color and bold spans on the range 13 to 18, which is exactly the time.

The variant with the link needs more care. Today it concatenates the sentence, a blank line and the unpause word as Strings, and then wraps the whole in a SpannableString. If I kept that plus operator and fed it the styled sentence, the result would be a plain String and the new spans would be lost. TextUtils.concat keeps the spans of its arguments, and the SpannableString constructor copies them, so I join the three parts with that and add one import.

The present code finds the link with fullText.indexOf(clickableString), which returns the first match. That goes wrong as soon as a translated sentence contains the unpause word itself. Suppose the sentence is "Unpause at 17:30" and the word is "Unpause". The full text has 25 characters, and the present code links the range 0 to 7, in the sentence, while the word below the blank line is left as plain text.

The word is always appended last, so its position needs no search. It starts at the full length minus the length of the word and ends at the full length, which gives 18 to 25 in that example. In the ordinary "Paused until 17:30" case the full text has 27 characters, and both the old search and the new calculation give 20 to 27. The link moves only where the old lookup picked the wrong occurrence.

I move the link construction into its own helper, appendUnpauseLink, so that the PausedUntil branch reads as a sentence plus an optional link. The three spans on the word stay as they are: the accent_warp color, the ClickableSpan that calls onRequestUnpause with the underline turned off, and bold. Both helpers put several spans on one range, so a short setSpans extension takes the range once instead of repeating the bounds and the flag for every span.

For callers, the signature of the mapping does not change, and nothing new has to be passed. MainControlFragment has a renderScreenState that takes a ScreenState, and it keeps receiving one. The paused text without a link, the admin override text and the timed local network text become SpannableString where they were String. The linked paused text is a SpannableString already, so the rendering code probably assigns any of them to a TextView, which I still want to confirm. linksEnabled keeps following showClickableSpan, because color and bold spans need no movement method.

The open-ended local network message stays a plain string. When until is zero or negative, that branch has no time to stress, and the existing check already separates the two cases. I leave that check and the message alone.

A test should resolve each timed state with a Context and check that toString gives the same sentence as before, and that one color span and one bold span cover exactly the formatted time. For the paused state with the link, it should check that the time keeps its spans after the join, that the ClickableSpan covers the last word, and that clicking it calls the callback once. A sentence that contains the unpause word should pin the link to the end. A last case with until at 0 should still give the unstyled open-ended text.

@@ -2,8 +2,9 @@
  * Maps each MainScreenStatus to a ScreenState that holds the main screen's title and status text
  * as functions of a Context. toMainScreenState chooses the text and indicator for each status.
  * Connected cases color the "connected" title through colorConnectedText and style their
- * descriptions through getStatusDescription. The paused case builds an "unpause" span that calls
- * onRequestUnpause. Nothing is resolved into text until a caller invokes title or statusText with
+ * descriptions through getStatusDescription. Cases that end at a known time emphasise that time
+ * through getTimedStatusText. The paused case adds an "unpause" link that calls onRequestUnpause,
+ * built by appendUnpauseLink. Nothing is resolved into text until a caller invokes title or statusText with
  * a Context, so the mapping itself holds no Context.
  */
 package com.mireto.app.presentation.main.maincontrol
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -81,7 +83,8 @@
         statusTextRes = R.string.service_enabled_but_no_internet,
     )
     // Disconnected descriptions color their annotated part with text_regular, where connected ones
-    // use accent_team or text_action.
+    // use accent_team or text_action. The end times in the timed texts below follow the same split:
+    // text_regular while paused, text_action while connected.
     MainScreenStatus.Disconnected -> ScreenState(
         titleRes = R.string.off,
         statusText = { context ->
@@ -123,55 +126,19 @@
     is MainScreenStatus.PausedUntil -> ScreenState(
         title = { context -> context.getString(R.string.paused) },
         statusText = { context ->
+            val pausedText = context.getTimedStatusText(
+                R.string.paused_until,
+                formatShortTime(until),
+                R.color.text_regular
+            )
             if (showClickableSpan) {
-                // The "unpause" text is appended after a blank line, so it sits apart from the
-                // formatted pause time and can be located and spanned on its own.
-                val clickableString = context.getString(R.string.unpause)
-                val fullText = context.getString(R.string.paused_until, formatShortTime(until)) + "\n\n" + clickableString
-                SpannableString(fullText).apply {
-                    // indexOf returns the first match, and the span bounds come from it. For
-                    // example, a match at 30 with a length of 7 gives the range 30 to 37, with the
-                    // end exclusive.
-                    val location = fullText.indexOf(clickableString)
-                    val extra =  clickableString.length + location
-                    // Three spans share the same range, so the unpause word is colored, clickable
-                    // and bold together. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                    // edge outside the span.
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent_warp)),
-                        location,
-                        extra,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // A click on the spanned range calls the unpause callback, but only when the
-                    // view has links enabled, which linksEnabled below signals.
-                    setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onRequestUnpause()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // This turns off the underline that ClickableSpan draws by
-                                // default, leaving color and bold as the only link styling.
-                                ds.isUnderlineText = false
-                            }
-                        },
-                        location,
-                        extra,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        location,
-                        extra,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // The link reacts to clicks only when the view has links enabled, which
+                // linksEnabled below signals.
+                context.appendUnpauseLink(pausedText, onRequestUnpause)
             } else {
-                // Without the clickable part this returns a plain String, and linksEnabled is
-                // false to match.
-                context.getString(R.string.paused_until, formatShortTime(until))
+                // Without the link the text has nothing to click, and linksEnabled is false to
+                // match.
+                pausedText
             }
         },
         showGreyIndicator = true,
@@ -179,7 +146,13 @@
     )
     is MainScreenStatus.AdminOverridePausedUntil -> ScreenState(
         title = { context -> context.getString(R.string.disable_by_admin_override) },
-        statusText = { context -> context.getString(R.string.paused_until, formatShortTime(this.until)) },
+        statusText = { context ->
+            context.getTimedStatusText(
+                R.string.paused_until,
+                formatShortTime(this.until),
+                R.color.text_regular
+            )
+        },
         showGreyIndicator = false
     )
     is MainScreenStatus.NotRegistered -> ScreenState(
@@ -221,7 +194,11 @@
             if (this.until > 0) {
                 // An until greater than zero is shown as an end time. Zero or a negative value
                 // falls to the open-ended message.
-                context.getString(R.string.access_local_network_active_until, formatShortTime(this.until))
+                context.getTimedStatusText(
+                    R.string.access_local_network_active_until,
+                    formatShortTime(this.until),
+                    R.color.text_action
+                )
             } else {
                 context.getString(R.string.access_local_network_active_infinite)
             }
@@ -253,6 +230,74 @@
             connectedString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+}
+
+/**
+ * Formats statusTextRes with an already formatted time, and makes that time bold and colored with
+ * timeColor. The characters are the same as those getString returns.
+ */
+private fun Context.getTimedStatusText(
+    @StringRes statusTextRes: Int,
+    time: String,
+    @ColorRes timeColor: Int
+): SpannableString {
+    val text = getString(statusTextRes, time)
+    val start = text.indexOf(time)
+
+    return SpannableString(text).apply {
+        // A translation without the placeholder does not contain the time. Its text stays unstyled.
+        if (start >= 0) {
+            setSpans(
+                start,
+                start + time.length,
+                ForegroundColorSpan(ContextCompat.getColor(this@getTimedStatusText, timeColor)),
+                StyleSpan(Typeface.BOLD)
+            )
+        }
+    }
+}
+
+/**
+ * Appends the "unpause" word to statusText after a blank line, and makes the word colored,
+ * clickable and bold. A click calls onRequestUnpause.
+ */
+private fun Context.appendUnpauseLink(statusText: CharSequence, onRequestUnpause: () -> Unit): SpannableString {
+    val clickableString = getString(R.string.unpause)
+    // TextUtils.concat keeps the spans that statusText already has, which string concatenation
+    // would drop.
+    val fullText = TextUtils.concat(statusText, "\n\n", clickableString)
+
+    return SpannableString(fullText).apply {
+        // The word is always last, so its range is counted back from the end. A search could find
+        // the same word inside statusText instead.
+        setSpans(
+            fullText.length - clickableString.length,
+            fullText.length,
+            ForegroundColorSpan(ContextCompat.getColor(this@appendUnpauseLink, R.color.accent_warp)),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onRequestUnpause()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // This turns off the underline that ClickableSpan draws by default, leaving
+                    // color and bold as the only link styling.
+                    ds.isUnderlineText = false
+                }
+            },
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+}
+
+/**
+ * Sets all spans on the same range, with end exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+ * inserted at either edge outside the spans.
+ */
+private fun SpannableString.setSpans(start: Int, end: Int, vararg spans: Any) {
+    spans.forEach { span ->
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
